The schema delegate spells out the same definitions several times. movie_Cat_table and seriesCat_table have identical column lists, written once in each CREATE statement and again in each validation map. live_table and live_stream_history_table repeat seven stream columns in both their DDL and their validation maps. A change made to one copy and not its twin makes a fresh database fail its own validation, or makes two tables silently drift apart. Each shared definition should be written once. The SQL text sent to SQLite and the validation results must stay exactly as they are.

createAllTables builds eleven tables from long literal CREATE statements, and onValidateSchema builds an expected TableInfo for each table and compares it with what TableInfo.read returns for the connection. The class comment already warns that the CREATE statements and the column maps must change together. In the current code that coupling is spread over more copies than the schema needs.

Two pairs of tables share structure. movie_Cat_table and seriesCat_table are declared with exactly the same body. It is "(`catId` TEXT NOT NULL, `catName` TEXT, `isLocked` INTEGER, `catOrder` TEXT, `parentId` TEXT, `categoryIcon` TEXT, PRIMARY KEY(`catId`))" in both CREATE statements. Their validation blocks are also identical six-entry maps with empty foreign-key and index sets. The comment above the movie category block even says so: it is "identical in shape to the seriesCat_table expectation further down, apart from the table name passed to TableInfo". A category column therefore exists in four places. live_table and live_stream_history_table share the seven columns from streamDisplayName through streamUrl. They appear in both DDL strings and in two seven-line runs of columns.put calls.

The risk is concrete. Say someone changes `catOrder` to INTEGER in the movie category DDL and updates the movie validation map. If they forget the series copies, the two category tables now differ even though the app treats them the same way. If they update the DDL but forget the map, a freshly created database returns ValidationResult(false, ...) from its own onValidateSchema. IF NOT EXISTS never reshapes a table that already exists, so validation is the only thing that catches a mismatch. That makes it costly for the duplicate copies to disagree.

My plan is to keep the file's style of plain string literals and raw HashMap and HashSet, and name each shared piece once. A static constant CATEGORY_TABLE_BODY_SQL holds the parenthesised category body. The movie_Cat_table and seriesCat_table statements become "CREATE TABLE IF NOT EXISTS `movie_Cat_table` " + CATEGORY_TABLE_BODY_SQL and the same with `seriesCat_table`. A static constant STREAM_COLUMNS_SQL holds the seven shared stream columns without leading or trailing commas. The live_table statement becomes "... (`channelId` INTEGER, " + STREAM_COLUMNS_SQL + ", `epgChannelId` TEXT DEFAULT '', `isFavorite` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`channelId`))". The live_stream_history_table statement uses "(`channelId` INTEGER NOT NULL, " and ends with ", `lastOpenedTimestamp` INTEGER NOT NULL, PRIMARY KEY(`channelId`))".

On the validation side, a helper categoryTableInfo(String tableName) returns the whole expected TableInfo for a category table. It takes the six columns with catId as the NOT NULL primary key, plus empty foreign-key and index sets. The movie and series blocks each shrink to one call and keep their own TableInfo.read, equals check and failure message. A helper putStreamColumns(HashMap columns) adds the seven stream Column objects to a map. Each stream table still puts its own channelId and its own trailing columns, because those differ. live_table's channelId is nullable while the history table's is NOT NULL. Only live_table has epgChannelId and isFavorite, and only the history table has lastOpenedTimestamp.

The code suggests another path: a single helper that runs the read, the comparison and the message for all eleven tables. It would shorten the method, but it would touch every table block. It would also not address the real weakness, which is two copies of a definition that must agree. The names of entity classes in the failure messages also differ for every table, so that helper would mostly move lines around. I considered a generic builder that turns a list of column descriptions into both SQL and Column objects. That would change how every table is declared and would make it harder to see at a glance the exact DDL that reaches SQLite. Shared constants and two small helpers remove the duplication where it actually exists and leave every other table as it is.

The most important invariant is that the SQL text reaching SQLite is identical character for character. SQLite keeps the statement text in sqlite_master. Any DDL text that saved databases or later migrations rely on must not shift. Concatenation at runtime gives the same string as the old literal. For seriesCat_table the old argument was "CREATE TABLE IF NOT EXISTS `seriesCat_table` (`catId` TEXT NOT NULL, `catName` TEXT, `isLocked` INTEGER, `catOrder` TEXT, `parentId` TEXT, `categoryIcon` TEXT, PRIMARY KEY(`catId`))". The new expression is the prefix "CREATE TABLE IF NOT EXISTS `seriesCat_table` " with its single trailing space, followed by the body that starts with "(". The result is exactly the same text. For live_stream_history_table the prefix ends with "NOT NULL, " and the suffix starts with ", `lastOpenedTimestamp`". STREAM_COLUMNS_SQL has neither leading nor trailing separators, so joining them gives the single ", " separators of the original and no doubled comma or missing space.

I need to watch the separators carefully. If STREAM_COLUMNS_SQL ended with ", " and the suffix also started with ", ", the statement would contain ",," and fail to parse. The same risk applies to the live_table concatenation. I will write each constant as a bare fragment, and keep the punctuation in the table-specific parts of the statement.

On validation, equality does not depend on order. The expected columns sit in a HashMap and the indices in a HashSet, so adding the stream columns through a helper, or building the category map in a different method, gives an equal TableInfo. Take a fresh database. Before the change, infoLiveTable has ten entries: channelId as primary key and nullable, the seven stream columns, then epgChannelId with "''" and isFavorite with "0" and NOT NULL. After the change the same ten entries with the same Column arguments are present, so equals against the freshly read table is still true. The same holds for infoLiveStreamHistoryTable with nine entries. For a database where movie_Cat_table was created with an extra column, the mismatch is still reported. The message text is unchanged because it still starts with "movie_Cat_table(com.britetro.falconprotv.data.model.MovieCategory)" and prints the expected TableInfo built by the helper.

There is an edge case in each shared piece. categoryTableInfo builds a new map and new sets on every call. The movie and series TableInfo objects therefore share no mutable state, just as before, when each block allocated its own collections. putStreamColumns only writes into the map it receives, and the caller has already sized that map for its full column count. The existing capacities of ten and nine still fit.

I will put the constants and helpers at the bottom of the class, after onValidateSchema. That keeps the shared SQL fragments and their Column descriptions next to each other, so whoever edits one sees the other. Static fields are read in createAllTables before they appear in the text, which Java allows inside method bodies. The class comment's claim that the instance holds no state besides the database stays true, because the new members are static and final.

Several comments need new wording. The note above movie_Cat_table says it has the "same column layout as seriesCat_table". It should now say the two tables share their column list through the constant. The note above live_stream_history_table says it "repeats the first eight columns of live_table". It should say that it shares the seven stream columns after channelId through the shared fragment and still declares channelId NOT NULL. The validation comment that describes the movie category map as identical to the series one should point to the shared helper. The comment that explains the Column arguments on the live_table block stays correct, because it describes the remaining put calls and the helper uses the same convention.

A test should create a fresh in-memory database through this delegate and assert that onValidateSchema returns a valid result. That shows the shared DDL and the shared Column descriptions still agree. A second check should compare the sql column of sqlite_master for the four affected tables against the exact old statement texts. That pins the character-level equality that matters for existing installs. A negative case could create movie_Cat_table with one extra column and confirm that validation fails with the movie category message, not the series one.

The identity hash, the version, and the set and order of tables created and dropped are untouched, and so is every other table's DDL and validation block. Callers construct the delegate with the database object as before and see exactly the same behaviour. The only difference is that each shared definition now lives in one place.

@@ -62,7 +62,8 @@
         // declared NOT NULL. Inserting a row with a null channelId therefore gets the next rowid
         // assigned instead of storing null. Rows that omit epgChannelId or isFavorite get '' and 0
         // from the DEFAULT clauses.
-        SQLite.execSQL(sqlDatabase, "CREATE TABLE IF NOT EXISTS `live_table` (`channelId` INTEGER, `streamDisplayName` TEXT, `categoryId` INTEGER, `streamIcon` TEXT, `viewOrder` INTEGER, `tvArchive` INTEGER NOT NULL, `hasEPG` INTEGER NOT NULL, `streamUrl` TEXT, `epgChannelId` TEXT DEFAULT '', `isFavorite` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`channelId`))");
+        SQLite.execSQL(sqlDatabase, "CREATE TABLE IF NOT EXISTS `live_table` (`channelId` INTEGER, " + STREAM_COLUMNS_SQL
+                + ", `epgChannelId` TEXT DEFAULT '', `isFavorite` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`channelId`))");
         // Keyed by a TEXT id, so category ids compare as strings. viewOrder is TEXT here, unlike
         // the INTEGER viewOrder of live_table, so ordering by it is lexical: '10' sorts before
         // '9'.
@@ -71,13 +72,13 @@
         // stores 0, while an insert that passes an explicit null for one of them is rejected by
         // the constraint.
         SQLite.execSQL(sqlDatabase, "CREATE TABLE IF NOT EXISTS `movie_table` (`id` TEXT NOT NULL, `title` TEXT, `categoryId` TEXT, `icon` TEXT, `viewOrder` TEXT, `rating` TEXT, `streamUrl` TEXT, `containerExtension` TEXT DEFAULT '', `added` INTEGER NOT NULL DEFAULT 0, `favorite` INTEGER NOT NULL DEFAULT 0, `watched` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))");
-        // Same column layout as seriesCat_table, keyed by the TEXT catId. parentId is TEXT here,
-        // whereas liveCat_table stores its parent as INTEGER.
-        SQLite.execSQL(sqlDatabase, "CREATE TABLE IF NOT EXISTS `movie_Cat_table` (`catId` TEXT NOT NULL, `catName` TEXT, `isLocked` INTEGER, `catOrder` TEXT, `parentId` TEXT, `categoryIcon` TEXT, PRIMARY KEY(`catId`))");
+        // Shares its whole column list with seriesCat_table through CATEGORY_TABLE_BODY_SQL, keyed
+        // by the TEXT catId. parentId is TEXT here, whereas liveCat_table stores its parent as INTEGER.
+        SQLite.execSQL(sqlDatabase, "CREATE TABLE IF NOT EXISTS `movie_Cat_table` " + CATEGORY_TABLE_BODY_SQL);
         // viewOrder is INTEGER NOT NULL with no default, so every insert must supply it. This
         // differs from movie_table, where viewOrder is nullable TEXT.
         SQLite.execSQL(sqlDatabase, "CREATE TABLE IF NOT EXISTS `series_table` (`id` TEXT NOT NULL, `title` TEXT, `icon` TEXT, `categoryId` TEXT, `genre` TEXT, `plot` TEXT, `cast` TEXT, `rating` TEXT, `director` TEXT, `releaseDate` TEXT, `viewOrder` INTEGER NOT NULL, `lastModified` TEXT DEFAULT '', `favorite` INTEGER NOT NULL DEFAULT 0, `watched` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))");
-        SQLite.execSQL(sqlDatabase, "CREATE TABLE IF NOT EXISTS `seriesCat_table` (`catId` TEXT NOT NULL, `catName` TEXT, `isLocked` INTEGER, `catOrder` TEXT, `parentId` TEXT, `categoryIcon` TEXT, PRIMARY KEY(`catId`))");
+        SQLite.execSQL(sqlDatabase, "CREATE TABLE IF NOT EXISTS `seriesCat_table` " + CATEGORY_TABLE_BODY_SQL);
         // id is an AUTOINCREMENT rowid, so SQLite does not hand out the id of a previously deleted
         // row again. All other columns are nullable.
         SQLite.execSQL(sqlDatabase, "CREATE TABLE IF NOT EXISTS `item_settings_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `itemId` TEXT, `itemGroup` TEXT, `itemType` TEXT, `itemValue` TEXT, `timestamp` INTEGER)");
@@ -107,9 +108,11 @@
         // table.
         SQLite.execSQL(sqlDatabase, "CREATE INDEX IF NOT EXISTS `index_watch_history_table_lastWatchedTimestamp` ON `watch_history_table` (`lastWatchedTimestamp`)");
         SQLite.execSQL(sqlDatabase, "CREATE INDEX IF NOT EXISTS `index_watch_history_table_contentType` ON `watch_history_table` (`contentType`)");
-        // Repeats the first eight columns of live_table but declares channelId NOT NULL. It adds a
-        // required lastOpenedTimestamp and has no epgChannelId or isFavorite.
-        SQLite.execSQL(sqlDatabase, "CREATE TABLE IF NOT EXISTS `live_stream_history_table` (`channelId` INTEGER NOT NULL, `streamDisplayName` TEXT, `categoryId` INTEGER, `streamIcon` TEXT, `viewOrder` INTEGER, `tvArchive` INTEGER NOT NULL, `hasEPG` INTEGER NOT NULL, `streamUrl` TEXT, `lastOpenedTimestamp` INTEGER NOT NULL, PRIMARY KEY(`channelId`))");
+        // Shares the seven stream columns after channelId with live_table through
+        // STREAM_COLUMNS_SQL, but declares channelId NOT NULL. It adds a required
+        // lastOpenedTimestamp and has no epgChannelId or isFavorite.
+        SQLite.execSQL(sqlDatabase, "CREATE TABLE IF NOT EXISTS `live_stream_history_table` (`channelId` INTEGER NOT NULL, " + STREAM_COLUMNS_SQL
+                + ", `lastOpenedTimestamp` INTEGER NOT NULL, PRIMARY KEY(`channelId`))");
         // Lets ordering or range filters on lastOpenedTimestamp use an index rather than a full
         // scan.
         SQLite.execSQL(sqlDatabase, "CREATE INDEX IF NOT EXISTS `index_live_stream_history_table_lastOpenedTimestamp` ON `live_stream_history_table` (`lastOpenedTimestamp`)");
@@ -183,13 +186,7 @@
         // "''". The boolean is true just for columns declared NOT NULL. Here channelId is false
         // because live_table does not declare it NOT NULL.
         columnsLiveTable.put("channelId", new Column(1, "channelId", "INTEGER", null, false, 1));
-        columnsLiveTable.put("streamDisplayName", new Column(0, "streamDisplayName", "TEXT", null, false, 1));
-        columnsLiveTable.put("categoryId", new Column(0, "categoryId", "INTEGER", null, false, 1));
-        columnsLiveTable.put("streamIcon", new Column(0, "streamIcon", "TEXT", null, false, 1));
-        columnsLiveTable.put("viewOrder", new Column(0, "viewOrder", "INTEGER", null, false, 1));
-        columnsLiveTable.put("tvArchive", new Column(0, "tvArchive", "INTEGER", null, true, 1));
-        columnsLiveTable.put("hasEPG", new Column(0, "hasEPG", "INTEGER", null, true, 1));
-        columnsLiveTable.put("streamUrl", new Column(0, "streamUrl", "TEXT", null, false, 1));
+        putStreamColumns(columnsLiveTable);
         columnsLiveTable.put("epgChannelId", new Column(0, "epgChannelId", "TEXT", "''", false, 1));
         columnsLiveTable.put("isFavorite", new Column(0, "isFavorite", "INTEGER", "0", true, 1));
         // live_table declares no foreign keys and no indices, so both expected sets are empty.
@@ -243,18 +240,9 @@
         if (!infoMovieTable.equals(existingMovieTable)) {
             return new ValidationResult(false, "movie_table(com.britetro.falconprotv.data.model.Movie).\n Expected:\n" + infoMovieTable + "\n Found:\n" + existingMovieTable);
         }
-        HashMap columnsMovieCatTable = new HashMap(6);
-        // Identical in shape to the seriesCat_table expectation further down, apart from the table
-        // name passed to TableInfo.
-        columnsMovieCatTable.put("catId", new Column(1, "catId", "TEXT", null, true, 1));
-        columnsMovieCatTable.put("catName", new Column(0, "catName", "TEXT", null, false, 1));
-        columnsMovieCatTable.put("isLocked", new Column(0, "isLocked", "INTEGER", null, false, 1));
-        columnsMovieCatTable.put("catOrder", new Column(0, "catOrder", "TEXT", null, false, 1));
-        columnsMovieCatTable.put("parentId", new Column(0, "parentId", "TEXT", null, false, 1));
-        columnsMovieCatTable.put("categoryIcon", new Column(0, "categoryIcon", "TEXT", null, false, 1));
-        HashSet foreignKeysMovieCatTable = new HashSet(0);
-        HashSet indicesMovieCatTable = new HashSet(0);
-        TableInfo infoMovieCatTable = new TableInfo("movie_Cat_table", columnsMovieCatTable, foreignKeysMovieCatTable, indicesMovieCatTable);
+        // Built by the same helper as the seriesCat_table expectation further down, apart from the
+        // table name passed in.
+        TableInfo infoMovieCatTable = categoryTableInfo("movie_Cat_table");
         TableInfo existingMovieCatTable = TableInfo.read(sqlDatabase, "movie_Cat_table");
         if (!infoMovieCatTable.equals(existingMovieCatTable)) {
             return new ValidationResult(false, "movie_Cat_table(com.britetro.falconprotv.data.model.MovieCategory).\n Expected:\n" + infoMovieCatTable + "\n Found:\n" + existingMovieCatTable);
@@ -283,16 +271,7 @@
         if (!infoSeriesTable.equals(existingSeriesTable)) {
             return new ValidationResult(false, "series_table(com.britetro.falconprotv.data.model.Series).\n Expected:\n" + infoSeriesTable + "\n Found:\n" + existingSeriesTable);
         }
-        HashMap columnsSeriesCatTable = new HashMap(6);
-        columnsSeriesCatTable.put("catId", new Column(1, "catId", "TEXT", null, true, 1));
-        columnsSeriesCatTable.put("catName", new Column(0, "catName", "TEXT", null, false, 1));
-        columnsSeriesCatTable.put("isLocked", new Column(0, "isLocked", "INTEGER", null, false, 1));
-        columnsSeriesCatTable.put("catOrder", new Column(0, "catOrder", "TEXT", null, false, 1));
-        columnsSeriesCatTable.put("parentId", new Column(0, "parentId", "TEXT", null, false, 1));
-        columnsSeriesCatTable.put("categoryIcon", new Column(0, "categoryIcon", "TEXT", null, false, 1));
-        HashSet foreignKeysSeriesCatTable = new HashSet(0);
-        HashSet indicesSeriesCatTable = new HashSet(0);
-        TableInfo infoSeriesCatTable = new TableInfo("seriesCat_table", columnsSeriesCatTable, foreignKeysSeriesCatTable, indicesSeriesCatTable);
+        TableInfo infoSeriesCatTable = categoryTableInfo("seriesCat_table");
         TableInfo existingSeriesCatTable = TableInfo.read(sqlDatabase, "seriesCat_table");
         if (!infoSeriesCatTable.equals(existingSeriesCatTable)) {
             return new ValidationResult(false, "seriesCat_table(com.britetro.falconprotv.data.model.SeriesCategory).\n Expected:\n" + infoSeriesCatTable + "\n Found:\n" + existingSeriesCatTable);
@@ -355,13 +334,7 @@
         // channelId is marked NOT NULL here, whereas live_table's channelId is not; this mirrors
         // the two different CREATE statements.
         columnsLiveStreamHistoryTable.put("channelId", new Column(1, "channelId", "INTEGER", null, true, 1));
-        columnsLiveStreamHistoryTable.put("streamDisplayName", new Column(0, "streamDisplayName", "TEXT", null, false, 1));
-        columnsLiveStreamHistoryTable.put("categoryId", new Column(0, "categoryId", "INTEGER", null, false, 1));
-        columnsLiveStreamHistoryTable.put("streamIcon", new Column(0, "streamIcon", "TEXT", null, false, 1));
-        columnsLiveStreamHistoryTable.put("viewOrder", new Column(0, "viewOrder", "INTEGER", null, false, 1));
-        columnsLiveStreamHistoryTable.put("tvArchive", new Column(0, "tvArchive", "INTEGER", null, true, 1));
-        columnsLiveStreamHistoryTable.put("hasEPG", new Column(0, "hasEPG", "INTEGER", null, true, 1));
-        columnsLiveStreamHistoryTable.put("streamUrl", new Column(0, "streamUrl", "TEXT", null, false, 1));
+        putStreamColumns(columnsLiveStreamHistoryTable);
         // lastOpenedTimestamp is required and has no default text, so inserts into this table must
         // always supply it.
         columnsLiveStreamHistoryTable.put("lastOpenedTimestamp", new Column(0, "lastOpenedTimestamp", "INTEGER", null, true, 1));
@@ -414,4 +387,50 @@
         // nothing to report.
         return new ValidationResult(true, null);
     }
+
+    /**
+     * Column list shared by movie_Cat_table and seriesCat_table. Each CREATE statement appends it to
+     * its own table name, so the two tables cannot drift apart; categoryTableInfo describes the same
+     * columns for onValidateSchema, and the two must be edited together.
+     */
+    private static final String CATEGORY_TABLE_BODY_SQL = "(`catId` TEXT NOT NULL, `catName` TEXT, `isLocked` INTEGER, `catOrder` TEXT, `parentId` TEXT, `categoryIcon` TEXT, PRIMARY KEY(`catId`))";
+
+    /**
+     * The seven stream columns that live_table and live_stream_history_table declare between
+     * channelId and their own trailing columns, with no leading or trailing separator.
+     * putStreamColumns describes the same columns for onValidateSchema.
+     */
+    private static final String STREAM_COLUMNS_SQL = "`streamDisplayName` TEXT, `categoryId` INTEGER, `streamIcon` TEXT, `viewOrder` INTEGER, `tvArchive` INTEGER NOT NULL, `hasEPG` INTEGER NOT NULL, `streamUrl` TEXT";
+
+    /**
+     * Adds the expected Column for each entry of STREAM_COLUMNS_SQL to the given map. The caller
+     * still puts its own channelId and trailing columns.
+     */
+    private static void putStreamColumns(HashMap columns) {
+        columns.put("streamDisplayName", new Column(0, "streamDisplayName", "TEXT", null, false, 1));
+        columns.put("categoryId", new Column(0, "categoryId", "INTEGER", null, false, 1));
+        columns.put("streamIcon", new Column(0, "streamIcon", "TEXT", null, false, 1));
+        columns.put("viewOrder", new Column(0, "viewOrder", "INTEGER", null, false, 1));
+        columns.put("tvArchive", new Column(0, "tvArchive", "INTEGER", null, true, 1));
+        columns.put("hasEPG", new Column(0, "hasEPG", "INTEGER", null, true, 1));
+        columns.put("streamUrl", new Column(0, "streamUrl", "TEXT", null, false, 1));
+    }
+
+    /**
+     * Expected shape of a category table created from CATEGORY_TABLE_BODY_SQL: catId is the NOT
+     * NULL primary key, the other five columns are nullable, and there are no foreign keys or
+     * indices.
+     */
+    private static TableInfo categoryTableInfo(String tableName) {
+        HashMap columns = new HashMap(6);
+        columns.put("catId", new Column(1, "catId", "TEXT", null, true, 1));
+        columns.put("catName", new Column(0, "catName", "TEXT", null, false, 1));
+        columns.put("isLocked", new Column(0, "isLocked", "INTEGER", null, false, 1));
+        columns.put("catOrder", new Column(0, "catOrder", "TEXT", null, false, 1));
+        columns.put("parentId", new Column(0, "parentId", "TEXT", null, false, 1));
+        columns.put("categoryIcon", new Column(0, "categoryIcon", "TEXT", null, false, 1));
+        HashSet foreignKeys = new HashSet(0);
+        HashSet indices = new HashSet(0);
+        return new TableInfo(tableName, columns, foreignKeys, indices);
+    }
 }
